The Category serializer spreads its field layout across the file as bare numbers. Index 0 means id and 1 means name. The mask bits 1 and 2 and the required mask 3 come from those indexes, and the element count 2 repeats in the descriptor. The decoder loop also runs on an int used as a flag. Changing a field means finding and matching every one of these by hand. I want each index and bit stated once, and the decode loop easier to read. The wire format, the errors raised and the behaviour callers see must all stay exactly the same.

Category is a two-field value with a hand-maintained serializer. The field layout appears as bare literals in several places. The descriptor is built with an element count of 2, then registers "id" and "name" in that order. That order silently makes id element 0 and name element 1. The deserialize loop compares the index from `l` against 0 and 1. It reads with `h(serialDescriptor, 0)` and `h(serialDescriptor, 1)` and ors in 1 and 2. The serialize method writes with `w(serialDescriptor, 0, ...)` and `w(serialDescriptor, 1, ...)`. The mask constructor checks `3 != (seenFields & 3)` and passes 3 on to `n0_2.e`.

Every one of those numbers comes from the same two facts: id is element 0 and name is element 1. None of them says so, and the comments have to say it in their place. The static block comment explains that "indexes 0 and 1 give the mask bits 1 and 2". The constructor comment works through "2 & 3 = 2". Those are the comments someone writes when the code does not carry its own meaning.

The cost shows up on the next change to the class. If a field is added, or the order changes, a maintainer has to update the count, the two index comparisons, the two read calls, the two write calls, the bits and the mask. If one is missed, the code still compiles but misreads a payload. A constant for each index, with the bits derived from it, turns that into a single point of truth.

I want the constants on Category itself, not on `$serializer`. The mask constructor lives on Category and needs the required mask, and the nested serializer can read the outer class's private statics. I plan ID_INDEX = 0 and NAME_INDEX = 1, plus ELEMENT_COUNT = 2 for the descriptor. ID_BIT and NAME_BIT are `1 << ID_INDEX` and `1 << NAME_INDEX`, and REQUIRED_FIELDS is their or. All are `private static final int` set from constant expressions, so they are compile-time constants. That matters for two reasons. They can serve as `case` labels in a switch. They are also inlined, so reading them in the `$serializer` static initialiser does not depend on when the outer class is initialised.

None of these need to be public. The callers only ever touch `id`, `name`, `hashCode()`, `$serializer.INSTANCE` and `Companion.serializer()`. DramaCard nests this serializer as element 6 of its own descriptor, and other code wraps it in list serializers. Both depend on the serializer's behaviour, not on the numbers inside it.

The second part is the decode loop. Today `reading` is an int set to 1 and cleared to 0, with `while (reading != 0)`. Then comes an if/else chain: -1, else 0, else a nested check that throws for anything but 1 before handling name. The nesting puts the name branch under an inverted guard, which reads backwards.

A switch on the index says what the chain means. One arm ends the loop, one handles each known element, and the default throws `d_2` with the index. I also give the -1 sentinel a name, DECODE_DONE, next to the descriptor in `$serializer`. That turns the first arm from a bare negative number into a stated end-of-structure signal. The flag becomes a boolean, because it has only ever had two states. The javadoc that describes the int flag has to be rewritten so it stays true.

I considered an alternative the code itself suggests. The loop could return straight from the -1 arm with a `for (;;)` and skip the flag. But `beginStructure.o(serialDescriptor)` has to run after the loop and before the constructor. A return from inside the switch would either duplicate that call or move it into the arm, and both are worse than a boolean that falls out of the loop. Using the decoder library's own done constant is no better. The decoder type here is `ra.a_2`, and I would rather not reach for a name the file does not already use. A local constant keeps the dependency surface unchanged.

In serialize I only swap the literal indexes for ID_INDEX and NAME_INDEX. The order of the two `w` calls stays, so the bytes written stay the same. The javadoc there names "index 0" and "index 1", and I reword it to point at the constants. The descriptor keeps its name string and keeps registering "id" before "name". The element count becomes ELEMENT_COUNT. I rewrite its comment to say plainly that registration order fixes the indexes and must match the constants. That order is the one thing the constants cannot enforce on their own.

In the constructor the check becomes `(seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS`, and `n0_2.e` receives REQUIRED_FIELDS in place of the literal 3. REQUIRED_FIELDS is 1 | 2, which is 3. So the arguments handed to `n0_2.e` are identical for every input, and the `throw null` after it stays as it is. The worked example in the comment should reason through the named bits instead of raw arithmetic.

Here are concrete inputs under both versions. A payload with both keys makes `l` return 0, then 1, then -1. Today seenFields goes 0 → 1 → 3, the loop flag drops to 0, `o` runs, and the constructor sees 3 & 3 = 3 and stores both strings. Under the new lines the same indexes hit the ID_INDEX and NAME_INDEX arms, and seenFields goes 0 → ID_BIT (1) → ID_BIT | NAME_BIT (3). DECODE_DONE clears the flag, `o` runs, and the check passes with the same result. A payload with only "name" gives seenFields = 2. Today 2 & 3 = 2 ≠ 3, so `n0_2.e(2, 3, descriptor)` is called. Under the new lines 2 & REQUIRED_FIELDS = 2 ≠ REQUIRED_FIELDS, and `n0_2.e(2, 3, descriptor)` is called with exactly the same values.

Edge cases. Keys arriving name-first still work, because each arm only sets its own bit and the order of the switch does not matter. An index of 2 or any other unexpected value reaches `default` and throws `d_2(2)`, just as the old inner `if (index != 1)` did. A stray negative index other than -1 also reaches `default` and throws, which matches today: the old chain sent anything not equal to -1 or 0 into the branch that throws unless it is 1. If a key repeats, the second read overwrites the value and the bit is already set, which is unchanged too.

Nothing outside this class needs to change. No public name moves, the descriptor's serial name and element names are untouched, and the field order on the wire is the same. Saved data and server payloads decode exactly as before.

A test should round-trip a Category through the serializer and check both fields. It should also decode the two keys in reverse order and get an equal object. Decoding a payload with only "name" and one with only "id" must fail through the missing-field path, not return a half-built value. A test that builds the descriptor and checks that element 0 is named "id" and element 1 is named "name" would pin down the one rule the constants rely on but cannot check: registration order.

@@ -29,6 +29,16 @@
     public final String id;
     public final String name;
 
+    // Element indexes shared by the descriptor, the decoder loop and the encoder. Each required
+    // field sets the mask bit at its own index, and a complete payload sets every bit in
+    // REQUIRED_FIELDS.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int REQUIRED_FIELDS = ID_BIT | NAME_BIT;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -40,14 +50,17 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Value l returns once no elements remain in the structure.
+        private static final int DECODE_DONE = -1;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Two elements, both registered with false, so neither key may be absent; their
-            // indexes 0 and 1 give the mask bits 1 and 2.
-            p0_2 pluginGeneratedSerialDescriptor = new p0_2("com.ralletro.app.data.Category", serializer, 2);
+            // Two elements, both registered with false, so neither key may be absent. Registration
+            // order fixes the indexes: id must come first to match ID_INDEX and name second to
+            // match NAME_INDEX.
+            p0_2 pluginGeneratedSerialDescriptor = new p0_2("com.ralletro.app.data.Category", serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.l("id", false);
             pluginGeneratedSerialDescriptor.l("name", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -70,32 +83,35 @@
         }
 
         /**
-         * reading is an int used as a flag: 1 while elements remain, and 0 once l returns -1. Keys
-         * may arrive in either order, and any index other than 0 or 1 throws a d_2 carrying that
-         * index.
+         * Reads elements until l returns DECODE_DONE. Keys may arrive in either order, each one
+         * setting its own bit in seenFields, and any index other than ID_INDEX or NAME_INDEX
+         * throws a d_2 carrying that index.
          */
         @Override
         public final Category deserialize(Decoder decoder) {
             j_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             ra.a_2 beginStructure = decoder.a(serialDescriptor);
-            int reading = 1;
+            boolean reading = true;
             int seenFields = 0;
             String id = null;
             String name = null;
-            while (reading != 0) {
+            while (reading) {
                 int index = beginStructure.l(serialDescriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    id = beginStructure.h(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else {
-                    if (index != 1) {
+                switch (index) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case ID_INDEX:
+                        id = beginStructure.h(serialDescriptor, ID_INDEX);
+                        seenFields |= ID_BIT;
+                        break;
+                    case NAME_INDEX:
+                        name = beginStructure.h(serialDescriptor, NAME_INDEX);
+                        seenFields |= NAME_BIT;
+                        break;
+                    default:
                         throw new d_2(index);
-                    }
-                    name = beginStructure.h(serialDescriptor, 1);
-                    seenFields |= 2;
                 }
             }
             beginStructure.o(serialDescriptor);
@@ -111,26 +127,27 @@
         }
 
         /**
-         * No default check is needed because neither field has a default; id goes to index 0 and
-         * name to index 1.
+         * No default check is needed because neither field has a default; id goes to ID_INDEX and
+         * name to NAME_INDEX.
          */
         public final void serialize(Encoder encoder, Category category) {
             j_2.e(encoder, "encoder");
             j_2.e(category, "value");
             SerialDescriptor serialDescriptor = descriptor;
             t_2 beginStructure = encoder.a(serialDescriptor);
-            beginStructure.w(serialDescriptor, 0, category.id);
-            beginStructure.w(serialDescriptor, 1, category.name);
+            beginStructure.w(serialDescriptor, ID_INDEX, category.id);
+            beginStructure.w(serialDescriptor, NAME_INDEX, category.name);
             beginStructure.x(serialDescriptor);
         }
     }
 
-    // Both fields are required; seenFields must have its two lowest bits set.
+    // Both fields are required; seenFields must contain every bit of REQUIRED_FIELDS.
     public Category(int seenFields, String id, String name) {
-        // For a payload with only name the mask is 2, and 2 & 3 = 2, so n0_2.e is called with the
-        // mask, 3 and the descriptor, and throw null keeps the constructor from completing.
-        if (3 != (seenFields & 3)) {
-            n0_2.e(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // For a payload with only name the mask is NAME_BIT, which lacks ID_BIT, so n0_2.e is
+        // called with the mask, REQUIRED_FIELDS and the descriptor, and throw null keeps the
+        // constructor from completing.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            n0_2.e(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
